Step marks on the slider are drawn unreliably. When the range divided by the step is not exactly a whole number in float arithmetic, the last mark goes missing. A range of 0.9 with a step of 0.3 shows marks at 0, 0.3 and 0.6 but none at 0.9. When the range is not a whole number of steps, the end of the track has no mark, even though the thumb can sit there. The marks should always include every step the range really holds, and the end of the range should always carry a mark. The 100-step limit stays as it is.

The mark block takes its count as the truncation of width / step, computed in float, and draws marks for i from 0 to that count at i * step / width along the track. Truncation is exact only when the quotient is. In float, 0.9F is 0.89999998 and 0.3F is 0.30000001. Their quotient rounds to 2.9999998F, so the count becomes 2. The loop then draws marks at fractions 0, 1/3 and 2/3, and the mark at the end of the track is lost. Any range and step whose float quotient lands just below the whole number behave the same way. Which ones do depends on the stored values, not on anything the user chose, so the bug looks arbitrary.

The second gap is a range that is not a whole number of steps, such as 0 to 1 with a step of 0.3. The count is 3, the marks sit at 0, 0.3, 0.6 and 0.9, and nothing marks 1.0. The thumb can still reach the very end, because fraction is clamped to 1 and not to the last step. So the end of the track is a reachable stop that looks unmarked. The same happens when the step is larger than the whole range. Today that draws one lone mark at the start.

I want the step counting in one place, so I am moving it into a private helper, stepCount. It computes the quotient in double and adds a small tolerance, STEP_EPSILON of 1e-4 steps, before taking the floor. With at most 100 steps the float rounding error is still about an order of magnitude smaller than that, so 2.9999998 becomes 3. A genuine remainder like 0.33 of a step is far larger than the tolerance, so it is never swallowed. The limit keeps its meaning: more than 100 steps still means no marks. The comparison gets the same tolerance so that exactly 100 steps is not rejected by rounding either. I name the limit MAX_STEP_MARKS so the loop and the limit cannot drift apart.

The helper returns -1 when there is nothing to draw. That happens when step or width is not above 0, or when there are too many steps. I use -1 and not 0 because 0 is a real answer: a step larger than the range still deserves marks at the start and the end. I write the positive checks as negations of "greater than" so that a NaN step or width also yields -1. That matches today, where a NaN step fails step > 0.0F and draws nothing.

In the drawing, the loop still runs from 0 to count inclusive with the same colour and a radius of trackHeight / 4. I clamp each fraction to 1 with Math.min, because the tolerance can make count * step exceed width by a hair. A mark must not land past right. After the loop, one more mark goes at right when count * step falls short of width by more than the tolerance, measured in steps. For 0.9 and 0.3 the product is 0.90000004F, which is not below 0.9 minus 0.00003, so no duplicate mark is drawn. For 0 to 1 with step 0.3, 0.90000004 is below 0.99997, so the end gets its own mark. For 0 to 1 with step 0.1, count becomes 10 and 10 * 0.1F rounds to 1.0F, so there is again no duplicate.

I considered snapping the thumb to the nearest step as well, since that would also line thumb and marks up. But the value probably arrives already snapped from the caller's change handling. And the drawing should show the value it is given, not a different one, so I leave fraction alone. The callers set kind, colors, step, value, range and width as public fields. None of those change, and the helper and constants are private.

The header comment describes the marks as appearing whenever step is above 0. That becomes incomplete, so I reword it to say marks sit at every step from the start of the range, with at most 100 steps, plus one at the end when the range is not a whole number of steps.

A test should pin down a few cases. Width 0.9 with step 0.3 must give four marks, the last at right. Width 1 with step 0.3 must give four step marks plus one at right. Width 1 with step 0.1 must give exactly eleven marks. A step larger than the width must give marks at left and right. A step that yields 101 steps must give none, and a step of 0 or NaN must give none.

@@ -1,8 +1,9 @@
 /*
  * The drawing of a Slider: a 4 dp track across the width (less the thumb's radius at each end),
  * inactive in the track colour with the part up to the value in the accent, or painted with the
- * gradient brush in kind (such as the hue circle) when it is one; step marks when step is above 0;
- * and a 10 dp thumb at the value.
+ * gradient brush in kind (such as the hue circle) when it is one; when step is above 0 and the range
+ * holds at most 100 steps, a mark at every step from the start of the range and one more at its end
+ * when the range is not a whole number of steps; and a 10 dp thumb at the value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SliderDrawing implements Callback2 {
+    private static final float STEP_EPSILON = 1.0E-4F;
+    private static final int MAX_STEP_MARKS = 100;
+
     public TrackStyle kind;
     public CurveGroup colors;
     public float step;
@@ -50,12 +54,17 @@
             paint.setColor(TextLayoutPolicy.argb(colors.accent));
             canvas.drawLine(left, centerY, thumbX, centerY, paint);
         }
-        if (step > 0.0F && width > 0.0F && width / step <= 100.0F) {
+        int count = stepCount();
+        if (count >= 0) {
             Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
             mark.setColor(TextLayoutPolicy.argb(colors.onSurfaceMuted));
-            int count = (int) (width / step);
+            float markRadius = trackHeight / 4.0F;
             for (int i = 0; i <= count; i++) {
-                canvas.drawCircle(left + (right - left) * (i * step / width), centerY, trackHeight / 4.0F, mark);
+                float markFraction = Math.min(1.0F, i * step / width);
+                canvas.drawCircle(left + (right - left) * markFraction, centerY, markRadius, mark);
+            }
+            if (count * step < width - step * STEP_EPSILON) {
+                canvas.drawCircle(right, centerY, markRadius, mark);
             }
         }
         Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The number of whole steps in the range, allowing for the rounding of width / step in float
+     * (0.9F / 0.3F gives 2.9999998F), or -1 when there are no step marks to draw: step or width
+     * is not above 0, or the range holds more than 100 steps.
+     */
+    private int stepCount() {
+        if (!(step > 0.0F) || !(width > 0.0F)) {
+            return -1;
+        }
+        double steps = (double) width / step;
+        if (!(steps <= MAX_STEP_MARKS + STEP_EPSILON)) {
+            return -1;
+        }
+        return (int) Math.floor(steps + STEP_EPSILON);
+    }
 }
